The store list adapter we hand out learns about the location permission only once, when it is built. If the user opens a store list without the permission, then grants it in the dialog or in system settings and comes back, the list still behaves as if it were refused until the page is rebuilt.

We want a list built for an Activity to pick up the current permission whenever that Activity returns to the foreground, and to redraw its rows if the answer has changed. Callers should not have to do anything, and closed pages must not be kept in memory.

The store list getter builds a ChannelStoreListAdapter and, when the Context is an Activity, passes the result of AbRxPermission.isGranted for ACCESS_FINE_LOCATION into setLocationPermissonState. Then it calls setData with the region code and returns the adapter. That is the only moment in the getter when the permission is consulted, so the adapter carries a snapshot taken at construction.

A snapshot is a poor fit for this value, because the user can change it while the page is open. A store list is the sort of page that asks for location, and the natural sequence is that the adapter exists first and the answer arrives later. The same happens when the user goes to system settings and returns. In both cases the Activity survives, the adapter survives, and the state inside it is out of date.

Take an Activity where the permission is refused at first. Under the present lines isGranted yields false, setLocationPermissonState(false) is called, and the adapter is returned. The user then grants the permission and the page resumes. Nothing in the getter runs again, so the adapter still holds false, although the same check would now yield true.

With the new lines the start is identical: false is read and handed to the adapter before setData. The difference is that false is also remembered by a small listener tied to that Activity. When the Activity resumes after the grant, the listener reads true, sees that it differs from false, calls setLocationPermissonState(true) and then notifyDataSetChanged, so rows already on screen are bound again with the new state.

One way out would be to let callers refresh the state themselves. The getter declares MultiItemTypeRecyclerAdapter as its return type, though, so a caller outside the module does not get the store adapter's own setter from the signature. Offering a separate refresh call would mean widening the service interface and relying on each page to remember it on resume. The module already knows the adapter, the Activity and the permission, so it is the right place to keep them in step.

The platform provides the hook I need in Application.ActivityLifecycleCallbacks, reachable from the Activity through getApplication. A permission dialog or a trip to settings pauses the Activity, and its return is reported through onActivityResumed. That one event covers both routes without my having to take part in the permission request. The interface obliges me to implement the other lifecycle methods too; apart from the destroy event they stay empty.

Lifetime is the main thing to get right. The Application holds registered callbacks strongly, so a listener with ordinary references to the page and the adapter could keep a closed screen alive. I hold both through WeakReference and unregister when the matching Activity is destroyed. There is a second exit as well: if either reference is already empty when any Activity resumes, the listener unregisters itself. That covers an adapter the page has dropped, and the odd case of one built after its page was already destroyed.

Application callbacks fire for every Activity in the process, so the listener has to compare the resumed one with its own host by identity. Another screen coming to the foreground must not trigger a check for this list. The destroy handler makes the same comparison, otherwise closing a detail page on top of the list would switch the tracking off for the list underneath.

I redraw only when the answer differs from the last one seen. An adapter built before the first resume will get a resume event almost at once, and in the usual case the value is the same, so that event does nothing. If the permission is granted from the start, the getter hands over true, each later resume reads true again, and the list is never rebound for this reason. Keeping the last value in the listener also avoids needing a getter on the adapter.

The comparison works in both directions. Going from granted to refused usually ends the process, but I see no reason to assume it always does, and handling only the grant would leave a one-sided rule that needs explaining. Storing the new value before telling the adapter means the next resume compares against what the adapter was last given here.

A Context that is not an Activity keeps today's behaviour. The comment above the check says that setLocationPermissonState is never called in that case and the adapter keeps its starting state, and that remains true because the registration sits inside the same condition. Unwrapping a ContextWrapper there would change the initial state for such callers, which is a different question, so I leave it alone.

The permission name is now needed in two checks, one at construction and one on resume. I put it in a single constant so the two can never ask about different permissions. The new imports are Application, Bundle and WeakReference, all from the platform or the standard library. The service is created with a no-argument constructor in MallAppLike, and that still works because no constructor or instance state is introduced. The header comment says adapters are configured before being returned, so it gains a sentence about the store list following the permission afterwards.

Two points about the adapter are inference. Its type name and package say it is a RecyclerView adapter, so notifyDataSetChanged is probably inherited, and the rows probably consult the permission state when they are bound. If the setter already redraws by itself, the extra notification costs one more bind and nothing else. Whether a distance also needs a fresh location fix or a new request after the grant still has to be checked in the adapter.

A test should build the adapter for an Activity with the permission refused, grant it, resume the Activity, and expect the state to become true with exactly one redraw. A second resume with no change should cause none. Resuming a different Activity should leave the adapter untouched, and after the host is destroyed the listener should no longer be registered. A last case should pass an application Context and confirm that no state is set and nothing is registered.

@@ -2,17 +2,20 @@
  * Implements MallService by building mall fragments and list adapters for callers outside this
  * module. Each fragment getter only forwards its arguments to a static factory on the fragment
  * class. Each adapter getter constructs an adapter, then configures it through setters before
- * returning it. The album adapter is filled from a JSON string parsed into album items. Image
- * preview unwraps the given Context to an Activity and starts the preview screen with no
+ * returning it. The store list adapter built for an Activity also follows later changes of the
+ * location permission. The album adapter is filled from a JSON string parsed into album items.
+ * Image preview unwraps the given Context to an Activity and starts the preview screen with no
  * transition animation.
  */
 package com.solletia.mall.serviceImpl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,12 +36,16 @@
 import com.solletia.mall.store.storelist.ChannelStoreListAdapter;
 import com.solletia.mall.store.storelist.ChannelStoreListFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.moyokoo.diooto.config.DiootoConfig;
 
 public class MallServiceImpl implements MallService {
+    // Checked when a store list adapter is built and again each time its Activity resumes.
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     @Override
     public JHBaseFragment getStoreListFragment(long industryId, int regionLevel, String regionCode,
                                                boolean isCooperation, boolean isRecommend, boolean isOrderStatistics) {
@@ -80,7 +87,13 @@
         // setLocationPermissonState is never called and the adapter keeps whatever state it starts
         // with.
         if (context instanceof Activity) {
-            channelStoreListAdapter.setLocationPermissonState(AbRxPermission.isGranted((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION));
+            Activity activity = (Activity) context;
+            boolean isGranted = AbRxPermission.isGranted(activity, LOCATION_PERMISSION);
+            channelStoreListAdapter.setLocationPermissonState(isGranted);
+            // The user may change the permission while the page is open, so the state is checked
+            // again each time this Activity resumes.
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new LocationPermissionSync(activity, channelStoreListAdapter, isGranted));
         }
         channelStoreListAdapter.setData(regionCode);
         return channelStoreListAdapter;
@@ -159,4 +172,72 @@
         // context behind an application context, so callers must handle null.
         return null;
     }
+
+    /**
+     * Keeps the location permission state of one store list adapter up to date for as long as the
+     * Activity it was built for is alive.
+     */
+    private static class LocationPermissionSync implements Application.ActivityLifecycleCallbacks {
+        // The Application holds this object strongly, so the page and its adapter are only
+        // referenced weakly and can be collected once the page is gone.
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<ChannelStoreListAdapter> adapterRef;
+        // The state last handed to the adapter.
+        private boolean isGranted;
+
+        LocationPermissionSync(Activity activity, ChannelStoreListAdapter adapter, boolean isGranted) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adapterRef = new WeakReference<>(adapter);
+            this.isGranted = isGranted;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Activity host = activityRef.get();
+            ChannelStoreListAdapter adapter = adapterRef.get();
+            if (host == null || adapter == null) {
+                // Nothing is left to update, whichever Activity is resuming.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            // These callbacks arrive for every Activity of the application.
+            if (activity != host) {
+                return;
+            }
+            boolean isGrantedNow = AbRxPermission.isGranted(activity, LOCATION_PERMISSION);
+            if (isGrantedNow != isGranted) {
+                isGranted = isGrantedNow;
+                adapter.setLocationPermissonState(isGrantedNow);
+                // Rows already on screen were bound with the old state.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
